Every timeline step moves at a constant rate. The progress handed to a step's drawing code is the raw fraction of its duration, so zooms, slides, rotations and fades all start and stop abruptly. There is no way to make a step ease in, ease out, or settle with a small overshoot without copying a curve into each effect. Each step should be able to choose how its progress runs from 0 to 1, either at construction or later. Linear must stay the default so existing timelines look exactly as they do today.

Right now `draw` checks whether the photo is loaded, calls `prepare` if it is not, and then hands `progress` straight to `onDraw`. Whatever the caller computed is what the effect sees. The timeline computes that value as elapsed time over `getDuration()`, and the renderer also calls `draw(renderTarget, 0)` on the previous item. So every effect is linear in time. The effects feed that value into `lerp` for scale, offset, angle or alpha, and the motion has a hard start and a hard stop. That is the visible weakness: a zoom or slide lurches into motion and freezes at the end.

Shaping progress is a property of the step, not of any single effect. So it belongs in the base class. If I put the curve in each `onDraw`, I would repeat it in the fade, slide, rotate, scale, zoom and flip effects, and they would drift apart. `draw` is the one funnel every effect already goes through, so applying the curve there gives every subclass the feature for free. Their `onDraw` signatures and bodies stay as they are.

For the curve itself, I want something the file can define with no new dependency. A small nested enum fits. It has a handful of named curves and a method that maps raw progress to shaped progress. A functional interface would be more open, but nothing else in the timeline takes callbacks, and an enum is easy to pick from a builder or a config list. It can still grow later. The curves are LINEAR, EASE_IN (x²), EASE_OUT (1 − (1 − x)²), EASE_IN_OUT (2x² below 0.5, 1 − 2(1 − x)² from there) and OVERSHOOT. OVERSHOOT is the usual y = x − 1, y²(3y + 2) + 1 with a tension of 2. Every one of them gives 0 at 0 and 1 at 1. That matters because the renderer draws the previous item at progress 0, and the end of a step must land exactly where the next one picks up.

The default must not change anything. The new field starts at `Easing.LINEAR`, and LINEAR returns its input untouched, with no clamping. Whatever range the timeline passes today reaches `onDraw` bit for bit, including any value slightly outside 0 to 1. The non-linear curves do clamp their input to 0 to 1 first. A squared term fed a negative or over-range value would bend the wrong way: x² of −0.1 is positive, so EASE_IN would move backwards before the start. Clamping keeps those curves pinned to their end states.

Callers need two ways in. One is a second constructor taking the duration and a curve, for subclasses that want to pass it through. The other is a setter with a getter, for code that builds items first and styles them afterwards. The single-argument constructor stays and delegates, so every existing `super(duration)` call still compiles. A null passed to the setter or constructor falls back to LINEAR. Then `draw` never has to check, and "no easing" can be said naturally.

Some concrete values show the effect. With EASE_IN_OUT and a raw progress of 0.25, the present code hands 0.25 to `onDraw`. The new code hands 2 × 0.0625 = 0.125. At 0.75 the present value is 0.75 and the new one is 1 − 2 × 0.0625 = 0.875. At 0.5 both give 0.5. The effect lags early, catches up at the midpoint, and settles gently. With OVERSHOOT at 0.7, y is −0.3 and y² is 0.09. The factor 3y + 2 is 1.1, so the shaped value is 0.099 + 1 = 1.099. A slide driven through `lerp` goes about ten percent past its target and then comes back to exactly 1 at the end.

That overshoot past 1 is the one thing effects now have to tolerate, so I document it on `onDraw`. `lerp` extrapolates cleanly, so offsets and scales simply go a little further. An alpha computed from progress could exceed 1 under OVERSHOOT. The canvas probably clamps alpha, but that still has to be checked if fades are ever given that curve. Effects that read `progress` without going through the base `draw` are unaffected. As far as I can tell none override `draw`, though that is an inference.

I also update the class comment. "Drawn by progress from 0 to 1" is still true, but it should say that the progress is shaped by the step's curve. Otherwise someone reading an effect will assume linear timing. The released flag, `prepare`, `release` and `photoRect` do not take part, and they stay as they are.

Tests should pin down a few things. Every curve returns exactly 0 at 0 and exactly 1 at 1. LINEAR returns out-of-range inputs such as −0.2 and 1.3 unchanged. The other curves clamp those inputs to their end values. EASE_IN_OUT gives 0.125 at 0.25, 0.5 at 0.5 and 0.875 at 0.75. OVERSHOOT gives about 1.099 at 0.7. A test subclass that records the progress its `onDraw` receives should show the raw value for a default item. After `setEasing(Easing.EASE_IN)` it should show the squared value. After `setEasing(null)` it should show the raw value again.

Nothing else in the program has to change for this to land. Timelines that never touch the curve keep their exact timing. New or updated effect configurations can opt in step by step.

@@ -7,7 +7,9 @@
 import com.mivilix.transition.source.ItemList;
 
 /**
- * One step of a timeline: shows its photo for its duration, drawn by progress from 0 to 1.
+ * One step of a timeline: shows its photo for its duration, drawn by progress from 0 to 1. The
+ * raw progress passes through the item's {@link Easing} before it reaches {@link #onDraw}, so a
+ * step can ease in, ease out or overshoot without each effect shaping time itself.
  */
 public abstract class TimelineItem<T> {
 
@@ -17,13 +19,28 @@
     protected int photoIndex = -1;
     protected Bitmap photo;
     protected boolean released;
+    protected Easing easing = Easing.LINEAR;
 
     public TimelineItem(int duration) {
+        this(duration, Easing.LINEAR);
+    }
+
+    public TimelineItem(int duration, Easing easing) {
         this.duration = duration;
+        setEasing(easing);
     }
 
     public int getDuration() {
         return duration;
+    }
+
+    public Easing getEasing() {
+        return easing;
+    }
+
+    /** Sets how progress runs from 0 to 1 for this item; null means linear. */
+    public void setEasing(Easing easing) {
+        this.easing = easing == null ? Easing.LINEAR : easing;
     }
 
     /** True when this item plays over the previous one, which the renderer draws first. */
@@ -65,9 +82,13 @@
         if (photo == null) {
             prepare();
         }
-        onDraw(target, progress);
+        onDraw(target, easing.apply(progress));
     }
 
+    /**
+     * Draws the item at progress already shaped by its easing: 0 at the start and 1 at the end.
+     * With {@link Easing#OVERSHOOT} it runs briefly past 1 before settling.
+     */
     protected abstract void onDraw(T target, float progress);
 
     public void release() {
@@ -91,4 +112,31 @@
     protected static float lerp(float from, float to, float t) {
         return from + (to - from) * t;
     }
+
+    /** Shapes an item's progress; every curve gives 0 at 0 and 1 at 1. */
+    public enum Easing {
+        LINEAR, EASE_IN, EASE_OUT, EASE_IN_OUT, OVERSHOOT;
+
+        /** Maps raw progress to shaped progress. Linear passes it through untouched. */
+        public float apply(float t) {
+            if (this == LINEAR) {
+                return t;
+            }
+            float x = Math.max(0f, Math.min(1f, t));
+            switch (this) {
+                case EASE_IN:
+                    return x * x;
+                case EASE_OUT:
+                    return 1f - (1f - x) * (1f - x);
+                case EASE_IN_OUT:
+                    return x < 0.5f ? 2f * x * x : 1f - 2f * (1f - x) * (1f - x);
+                case OVERSHOOT: {
+                    float y = x - 1f;
+                    return y * y * (3f * y + 2f) + 1f;
+                }
+                default:
+                    return x;
+            }
+        }
+    }
 }
